The notification record built for a bus line can end up with a wrong validity flag and a wrong distance. If a line serves the same station twice (a loop line), the waiting station can be matched at a position the bus has already passed. The record then carries a negative distance even though the bus is still heading to the stop. A waiting station that really lies behind the bus is still reported as valid. When the current station ends the line, validity is never set at all.

The record should count the distance to the stop the bus is actually approaching. It should be marked valid only when that stop is still ahead, and its validity should always be decided explicitly.

Today `call` walks the station list once. Inside that walk it sets `curStationIndex` and `waitStationIndex` whenever an id matches, and it breaks as soon as both are non-negative. Whichever match for the waiting station the walk last saw before stopping therefore wins, whether or not it lies before the current station. On a line that passes the same station twice, that choice decides the distance. Take ids 10, 20, 30, 40, 20, a current station of 30 and a waiting station of 20. The walk records the wait index 1, then the current index 2 with next station 40, and stops. The stored distance is (short)(1 - 2) = -1, and because current, next and waiting stations are all non-null, the record is marked valid. The bus is really two stops from the 20 at index 4, so it should read 2.

The validity rule has two more problems. It only looks at whether the three stations were found, so a waiting station strictly behind the current one also gets `setValid(true)` together with a negative `setLastest`. With ids 10, 20, 30, 40, a current station of 30 and a waiting station of 10, the result is valid with a distance of -2, although the bus has already passed the user's stop. Second, when the current station is the last element, no next station is set and the inner `if` is skipped, so `setValid` is never called. The flag is left at whatever `NotifyRepo` starts with. There is also a `setLastest((short) 0)` that is immediately overwritten by the real distance, so it does nothing.

I want the waiting station to be resolved relative to the current station. The current station is located first. The waiting station is then searched from that index onwards, which picks the occurrence the bus is heading towards. Only if none lies ahead, or the current station was not found, does the code fall back to the waiting station's first position on the line. This keeps the old behaviour for the common case of unique ids, and it keeps the existing exception: if the waiting id appears nowhere, the fallback search returns -1 and the same `NullPointerException` with the same message is thrown. When the current station is missing, the fallback starts at 0 and takes the first occurrence, whereas the old walk never stopped early in that case and kept the last match it saw.

For the current station I take its first position on the line. The old walk could move `curStationIndex` to a later duplicate if it appeared before the waiting station was found, so the result depended on the waiting id. Using the first occurrence gives a fixed anchor and is the simplest rule to state. For a line with unique ids nothing changes.

I considered keeping the single loop and adding conditions to it. The loop would have to remember both a first-seen and an at-or-after wait index and could no longer break early, which makes it harder to read than two small searches. So I add one private helper that returns the first index at or after a given position whose station has a given id. I use it for the current station, for the forward search and for the fallback. The id comparison stays `stations.get(i).id == stationId`, exactly as the old loop compared ids. `setCurStation` and `setNextStation` are called from the found index. `setWatiStation` moves below the exception check, where the index is known to be valid. Before, it was set during the scan only when a match existed, so it was never set on the throwing path, and callers see no difference.

For validity, the record becomes valid when a next station exists and `waitStationIndex >= curStationIndex`, and `setValid` is always called with that result. I keep the next-station requirement rather than dropping it, because consumers of a valid record probably rely on `getNextStation()` being present. The only change at the end of the line is that the flag is now set to false explicitly instead of being left unset. The branch where the current station is missing still calls `setValid(false)` and sets no distance. The dead `setLastest((short) 0)` goes.

The distance is still `waitStationIndex - curStationIndex` cast to short and is still stored whenever the current station is found, so its meaning is unchanged. It is negative only when no occurrence of the waiting station lies at or after the current one. I update that comment, the comment on validity, the scan comment and the class header comment, which currently says the stations are scanned once.

Under the new lines, the loop example gives a current index of 2 and, searching from 2, a wait index of 4. The distance is 2 and the record is valid, since the next station 40 exists and 4 >= 2. The unique-id example with the waiting station 10 gives a wait index of 0 via the fallback and a distance of -2 as before, but the record is now invalid. With ids 10, 20, 30, 40 and both current and waiting stations at 40, the distance is 0 as before and the record is explicitly invalid.

A test should pin down these three cases, plus a waiting id absent from the line, which must still throw with the unchanged message. It should also cover a missing current station, which must give an invalid record with the waiting station set and no distance. A line with unique ids where the waiting station lies ahead must keep exactly its old distance and come out valid.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification record for a bus line from a stop lookup result and the station the user
- * waits at. It scans the line's stations once, recording the requested current station, the
- * station after it and the waiting station, then stores how many list positions separate the
- * current and waiting stations.
+ * waits at. It locates the requested current station and the station after it, then the waiting
+ * station, preferring an occurrence at or after the current station, and stores how many list
+ * positions separate the current and waiting stations.
  */
 package unnamed;
 
@@ -27,28 +27,26 @@
 
         long curStationId = busEStop.req_sta_id;
         List<Station> stations = busEStop.line_home.sta;
-        int curStationIndex =-1;
+
+        // The current station is the first position on the line carrying the requested id; a next
+        // station is taken only when the current one is not the last in the list.
+        int curStationIndex = indexOfStation(stations, curStationId, 0);
+        if (curStationIndex != -1) {
+            notifyRepo.setCurStation(stations.get(curStationIndex));
+            if (stations.size() > curStationIndex + 1) {
+                notifyRepo.setNextStation(stations.get(curStationIndex + 1));
+            }
+        }
+
+        // The waiting station is looked up at or after the current station first, so that on a
+        // line serving the same station twice the occurrence the bus is heading to is used. Only
+        // when none lies ahead (or the current station is unknown) is its first position taken.
         int waitStationIndex = -1;
-
-        // The scan stops as soon as both indices are found; a next station is taken only when the
-        // current one is not the last in the list.
-        for (int i = 0; i < stations.size(); i++) {
-            if (stations.get(i).id == curStationId) {
-                notifyRepo.setCurStation(stations.get(i));
-                if (stations.size() > i + 1) {
-                    notifyRepo.setNextStation(stations.get(i + 1));
-                }
-                curStationIndex = i;
-            }
-
-            if (stations.get(i).id == waitStationId) {
-                notifyRepo.setWatiStation(stations.get(i));
-                waitStationIndex = i;
-            }
-
-            if(curStationIndex != -1 && waitStationIndex != -1){
-                break;
-            }
+        if (curStationIndex != -1) {
+            waitStationIndex = indexOfStation(stations, waitStationId, curStationIndex);
+        }
+        if (waitStationIndex == -1) {
+            waitStationIndex = indexOfStation(stations, waitStationId, 0);
         }
 
         // A waiting station that is not on the line counts as an error and is thrown as
@@ -56,6 +54,7 @@
         if(waitStationIndex == -1){
             throw new NullPointerException("station with id="+waitStationId+" is not in the line " + busEStop.line_home.line.name);
         }
+        notifyRepo.setWatiStation(stations.get(waitStationIndex));
 
         // If the current station is not found, the record is marked invalid and no distance is
         // set.
@@ -65,20 +64,15 @@
 
         }else {
 
-            // valid becomes true only when the current, next and waiting stations were all found;
-            // a current station at the end of the list leaves setValid uncalled.
-            if (notifyRepo.getCurStation() != null
-                    && notifyRepo.getNextStation() != null
-                    && notifyRepo.getWatiStation() != null) {
-
-                notifyRepo.setLastest((short) 0);
-                notifyRepo.setValid(true);
-
-            }
+            // valid is always set: it becomes true only when a next station exists and the waiting
+            // station lies at or after the current one, i.e. the bus has not passed it yet; a
+            // current station at the end of the list gives false.
+            notifyRepo.setValid(notifyRepo.getNextStation() != null
+                    && waitStationIndex >= curStationIndex);
 
             // Distance is waitStationIndex minus curStationIndex, cast to short; for example,
-            // current at index 2 and waiting at index 5 gives 3, and the value is negative when
-            // the waiting station comes earlier in the list.
+            // current at index 2 and waiting at index 5 gives 3, and the value is negative only
+            // when no occurrence of the waiting station lies at or after the current one.
             notifyRepo.setLastest((short) (waitStationIndex-curStationIndex));
         }
 
@@ -86,5 +80,15 @@
 
     }
 
+    // Returns the first position at or after from whose station has the given id, or -1.
+    private static int indexOfStation(List<Station> stations, long stationId, int from) {
+        for (int i = from; i < stations.size(); i++) {
+            if (stations.get(i).id == stationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
